The welfare tests cover the happy paths but leave several of the tab's promises unchecked. Nothing shows that a confirmation dialog backed out of costs no points or stock, or that a draw stays open until it is full. A user joining the same round twice is untested. The per-day and per-user rules for sign-in and exchange are also untested across two accounts. Each test rebuilds the same sign-in, exchange and log-out steps by hand. Please cover these cases so regressions in points, stock or draw state are caught. Shared steps should be written once.

The file drives the 福利 tab through a handful of private helpers. start() launches acHome, open() taps an item by title, and join() logs in, opens 积分夺宝 and confirms a count. Everything else each test spells out inline. dailySignInPageSignsInOnce loops twice over opening 每日签到, pulling the WebView out of the next activity and fetching its last loaded URL. twoUsersJoinADrawUntilItIsDrawn switches accounts by stopping home and deleting private.json inline. exchangeWithOwnInputAfterEmptyFieldAndSoldOutItem opens 积分兑换, waits for 10元Q币 and then works through rows of the list by hand.

Several behaviours the tab depends on are never pinned down. In the draw test, the first user's 60 entries are followed only by a points check of 40. Nothing asserts that the round is still undrawn at that moment, so a backend that drew early would still pass until the second join. No test has one user join the same round twice, although the screen text "我已参与N次" exists precisely to sum a user's entries. For exchanges, the only path tested is typing a QQ number and confirming. Backing out of the 确认兑换 dialog is the obvious thing a user does, and nothing checks that it leaves points at 100, stock at 20 and the exchange list empty. The sold-out dialog is checked for its disabled 已兑完 button, but not for the fact that opening it changes nothing. Sign-in is tested for one account only, so "once per day" could just as well be "once per day for everyone" without any test noticing.

I start with the helpers, because every new case needs them and the existing tests already repeat them. The account switch in the draw test, stopping home and deleting private.json, becomes leave(). The draw test then calls it after tearing down its own acTreasure controller, and its comment is reworded so it still describes what happens. The sign-in step becomes signIn(). It opens 每日签到, takes the WebView from the started acWeb and returns fetch() of its last loaded URL. It carries over the comment explaining that the shadow WebView only records the URL. Because fetch() is already called from methods declared throws Exception, the helper declares the same.

For exchanges I add two helpers. openExchange() opens 积分兑换, builds the acExchange controller and waits for 10元Q币, exactly the three lines the existing exchange test runs right after logging in, so that test now calls it. askExchange(ex, qq) clicks row 3 of the list, waits for 填写QQ号，24小时内到账, types the number into the first child of edit_layout on the latest dialog and taps 立即兑换. Row 3 and item id 4 are the pairing the existing test already relies on when it reads sto_num for id "4".

askExchange needs some care. top() reads ShadowDialog.getLatestDialog(), and after a confirmation is cancelled, the latest dialog is that cancelled confirmation, not the details dialog. The details text 填写QQ号 may still be on screen from the earlier dialog, so waitText alone could return at once. top(R.id.edit_layout) would then search the wrong dialog and give null. I therefore also wait until the latest dialog exists, is showing and has an edit_layout. That only becomes true once the newly clicked row's details dialog is up. The null check on getLatestDialog matters on a first call, in case no dialog has been recorded yet.

The draw cases come next. In twoUsersJoinADrawUntilItIsDrawn I add an assertion right after the first 60 entries that Welfare.drawn(Backend.get()) is empty. 60 of 120 entries is half a round, so nothing may be drawn yet. The existing later checks, which read get(0) of that same list after the second user fills the round, stay as they are. A separate test, joiningTwiceAddsUpWithoutDrawing, joins with "30" through join() and waits for "已参与30/120人次，我已参与30次". hrg_xiaolv starts at 100 points and an entry costs one point, as the existing comment states, so the balance must be 70. The test then taps 立即参与 again, types 30 and waits for "参与30次需要30积分", the same cost line format the clamp test waits for with 120. It confirms and expects "已参与60/120人次，我已参与60次" with 40 points and still no drawn round.

To make the numbers concrete: under the present lines, a backend that replaced a user's entries on a second join instead of adding them would go unnoticed. With the new case the screen would read 我已参与30次 after the second confirm, and waitText for 60 would fail. Likewise, if the first 60 entries triggered a draw, the present draw test would only fail later and less clearly. The new assertion fails right where the early draw happens.

For sign-in I keep dailySignInPageSignsInOnce but build its two pages from signIn() twice, so its assertions on 签到成功，获得20积分, 今天已经签到过了 and before + 20 are unchanged. A new test, dailySignInCountsOncePerUser, signs hrg_xiaolv in and records that user's id and starting balance. It leaves, logs in hrg_ajin and checks that the id really changed. It expects the second account's first visit to succeed with +20 and its second to say 今天已经签到过了 with no more points. It finally checks that the first account sits at its own before + 20. hrg_ajin starting a fresh day is the behaviour the app must have: a sign-in keyed on the day alone would show 今天已经签到过了 on the second user's first visit.

The exchange cases follow the same pattern. cancelledExchangeCostsNothing asks to exchange row 3 and sees 确认兑换 on screen, then cancels the latest dialog. It asserts the confirmation text is gone, points are 100, sto_num for id 4 is 20 and the exchange list is empty. The starting stock of 20 follows from the existing test, which sees 19 after one exchange from a freshly reset Backend. It then asks again, taps 兑换 and waits for the 兑换成功，请耐心等待处理 toast. It expects 20 points, stock 19 and exactly one exchange. That way the cancel is shown not to have left half a record that a later confirm would double.

twoUsersExchangeTheSameItem has hrg_xiaolv and then hrg_ajin, both starting at 100 according to the draw test's comment, each exchange row 3 with a different QQ number. The second toast carries the same text as the first and might still be the one toast() reports. So instead of waiting on it I wait until the Backend holds two exchanges. Then each balance must be 20, stock must be 18, and the two records must belong to different users. Each record's edit must be the JSON of the QQ number its own user typed, in the {"QQ号":"…"} form the existing test pins. The first user's latest record must be named 积分兑换, as the existing test checks for one user.

The sold-out check in the existing exchange test gains two assertions before its dialog is cancelled: points are still 100 and no exchange exists. Those are exactly what a disabled 已兑完 button promises. They cost nothing, because the test goes on to expect 20 after the real exchange.

I avoid relying on anything the file does not already show. Toast texts, screen strings and the id "4" all appear in the current tests. The accounts and their 100-point balances are stated in existing comments, and the new helpers call only AppHost functions and Robolectric APIs the file already uses. assertNotEquals comes from the existing static import of org.junit.Assert. Each new test drives the backend through the UI and reads the shared Backend afterwards, and the @After reset still isolates them.

Finally, the comment on the home field says which helpers read it. signIn, openExchange and leave now read it too, so the comment is widened to name them, keeping it true.

@@ -61,8 +61,8 @@
 public class WelfareTest {
 
     /**
-     * Set by start(); open(), join() and login() all read it, so start() must run first in each
-     * test.
+     * Set by start(); open(), join(), signIn(), openExchange(), leave() and login() all read it,
+     * so start() must run first in each test.
      */
     private ActivityController<acHome> home;
 
@@ -164,6 +164,46 @@
         return t;
     }
 
+    /**
+     * Stops home and deletes private.json, so the next start() comes up logged out and another
+     * account can log in, as a second user on the same device would. Screens opened from home
+     * are the caller's to tear down first.
+     */
+    private void leave() {
+        home.pause().stop();
+        RuntimeEnvironment.getApplication().deleteFile("private.json");
+    }
+
+    /** Opens 每日签到 and returns the page its WebView was sent to. */
+    private String signIn() throws Exception {
+        open("每日签到");
+        WebView web = next(home.get()).get().findViewById(R.id.webView);
+        // The shadow WebView only records the URL it was given, so the page is fetched here to
+        // run the sign-in on the server.
+        return fetch(shadowOf(web).getLastLoadedUrl()); // as the WebView would
+    }
+
+    /** Opens 积分兑换 from 福利 and waits for its list to load. */
+    private ActivityController<acExchange> openExchange() {
+        open("积分兑换");
+        ActivityController<acExchange> ex = next(home.get());
+        waitText("10元Q币");
+        return ex;
+    }
+
+    /** Opens row 3's details in the loaded exchange list, types this QQ number and taps 立即兑换. */
+    private void askExchange(ActivityController<acExchange> ex, String qq) {
+        ListView list = ex.get().findViewById(R.id.listview);
+        list.performItemClick(null, 3, 3);
+        waitText("填写QQ号，24小时内到账");
+        // The text may still be up from an earlier details dialog, so this also waits until the
+        // dialog shown last is a showing one with fields, not a cancelled confirmation.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && top(R.id.edit_layout) != null);
+        ((EditText) ((ViewGroup) top(R.id.edit_layout)).getChildAt(0)).setText(qq);
+        tap("立即兑换");
+    }
+
     @Test
     public void welfareItemsOpenByTypeOnlyWhenLoggedIn() {
         start();
@@ -193,18 +233,36 @@
         start();
         login(home, "hrg_xiaolv");
         int before = points();
-        String[] pages = new String[2];
-        for (int i = 0; i < 2; i++) {
-            open("每日签到");
-            WebView web = next(home.get()).get().findViewById(R.id.webView);
-            // The shadow WebView only records the URL it was given, so the page is fetched here to
-            // run the sign-in on the server.
-            pages[i] = fetch(shadowOf(web).getLastLoadedUrl()); // as the WebView would
-        }
+        String[] pages = {signIn(), signIn()};
         assertTrue(pages[0], pages[0].contains("签到成功，获得20积分"));
         assertTrue(pages[1], pages[1].contains("今天已经签到过了"));
         // Two visits on the same day add the 20 points only once.
         assertEquals(before + 20, points());
+    }
+
+    @Test
+    public void dailySignInCountsOncePerUser() throws Exception {
+        start();
+        login(home, "hrg_xiaolv");
+        String first = application.userid;
+        int firstBefore = points();
+        String page = signIn();
+        assertTrue(page, page.contains("签到成功，获得20积分"));
+        leave();
+
+        start();
+        login(home, "hrg_ajin");
+        assertNotEquals(first, application.userid);
+        int before = points();
+        // The first user's sign-in today does not count as this user's.
+        page = signIn();
+        assertTrue(page, page.contains("签到成功，获得20积分"));
+        assertEquals(before + 20, points());
+        page = signIn();
+        assertTrue(page, page.contains("今天已经签到过了"));
+        assertEquals(before + 20, points());
+        // The second user's visits leave the first user's balance where its own sign-in put it.
+        assertEquals(firstBefore + 20, Backend.get().users.get(first).money);
     }
 
     @Test
@@ -223,14 +281,15 @@
         waitText("已参与60/120人次，我已参与60次");
         // The account starts at 100 points, and 60 entries at one point each leave 40.
         assertEquals(40, points());
+        // 60 of the round's 120 entries are taken, so nothing is drawn yet.
+        assertTrue(Welfare.drawn(Backend.get()).isEmpty());
         String first = application.userid;
         shot("treasure_joined", t.get());
-        // Tears down the draw screen and stops home. Deleting private.json makes the next launch
-        // start logged out, so a second account can log in.
+        // Tears down the draw screen, then leave() stops home and makes the next launch start
+        // logged out, so a second account can log in.
         t.get().finish();
         t.pause().stop().destroy();
-        home.pause().stop();
-        RuntimeEnvironment.getApplication().deleteFile("private.json");
+        leave();
 
         t = join("hrg_ajin", "60");
         waitText("上期中奖：");
@@ -250,6 +309,23 @@
     }
 
     @Test
+    public void joiningTwiceAddsUpWithoutDrawing() {
+        ActivityController<acTreasure> t = join("hrg_xiaolv", "30");
+        waitText("已参与30/120人次，我已参与30次");
+        assertEquals(70, points());
+        // A second join by the same user in the same round adds to the first.
+        tap("立即参与");
+        ((EditText) top(R.id.editText)).setText("30");
+        waitText("参与30次需要30积分");
+        tap("确认参与");
+        waitText("已参与60/120人次，我已参与60次");
+        assertEquals(40, points());
+        // 60 of 120 entries, even from two joins, leave the round undrawn.
+        assertTrue(Welfare.drawn(Backend.get()).isEmpty());
+        shot("treasure_joined_twice", t.get());
+    }
+
+    @Test
     public void tooManyEntriesAreClampedAndTooFewPointsRefused() {
         ActivityController<acTreasure> t = join("hrg_xiaozi", "999");
         // 999 is cut down to 120, the round's entry count.
@@ -270,9 +346,7 @@
     public void exchangeWithOwnInputAfterEmptyFieldAndSoldOutItem() throws Exception {
         start();
         login(home, "hrg_xiaolv");
-        open("积分兑换");
-        ActivityController<acExchange> ex = next(home.get());
-        waitText("10元Q币");
+        ActivityController<acExchange> ex = openExchange();
         assertTrue(screenText().contains("周边抱枕\n已兑完"));
         ListView list = ex.get().findViewById(R.id.listview);
         // Waits until Glide has put its cross-fade drawable on the first row's image, so the shot
@@ -285,6 +359,9 @@
         waitText("红人阁定制抱枕");
         assertFalse(top(R.id.button).isEnabled());
         assertEquals("已兑完", ((TextView) top(R.id.button)).getText().toString());
+        // Opening a sold-out item changes neither the balance nor the exchange list.
+        assertEquals(100, points());
+        assertTrue(Welfare.exchanges(Backend.get()).isEmpty());
         shot("exchange_sold_out", ex.get());
         // Cancelled so that top() and tap() find the next item's dialog, not this one.
         ShadowDialog.getLatestDialog().cancel();
@@ -325,4 +402,63 @@
         tap("立即兑换");
         assertTrue(screenText().contains("确认兑换"));
     }
+
+    @Test
+    public void cancelledExchangeCostsNothing() {
+        start();
+        login(home, "hrg_xiaolv");
+        ActivityController<acExchange> ex = openExchange();
+        askExchange(ex, "12345678");
+        assertTrue(screenText().contains("确认兑换"));
+        shot("exchange_confirm", ex.get());
+        // Backing out of the confirmation leaves points, stock and the exchange list as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screenText().contains("确认兑换"));
+        assertEquals(100, points());
+        assertEquals(20, Backend.get().find("exchange", "id", "4").get("sto_num").getAsInt());
+        assertTrue(Welfare.exchanges(Backend.get()).isEmpty());
+
+        // Asked again and confirmed, the item is exchanged exactly once.
+        askExchange(ex, "12345678");
+        tap("兑换");
+        waitFor(() -> toast().equals("兑换成功，请耐心等待处理"));
+        assertEquals(20, points());
+        assertEquals(19, Backend.get().find("exchange", "id", "4").get("sto_num").getAsInt());
+        assertEquals(1, Welfare.exchanges(Backend.get()).size());
+    }
+
+    @Test
+    public void twoUsersExchangeTheSameItem() {
+        start();
+        login(home, "hrg_xiaolv");
+        String first = application.userid;
+        ActivityController<acExchange> ex = openExchange();
+        askExchange(ex, "12345678");
+        tap("兑换");
+        waitFor(() -> toast().equals("兑换成功，请耐心等待处理"));
+        ex.get().finish();
+        ex.pause().stop().destroy();
+        leave();
+
+        start();
+        login(home, "hrg_ajin");
+        ex = openExchange();
+        askExchange(ex, "87654321");
+        tap("兑换");
+        // The toast text matches the first user's, so the Backend is what shows this one is done.
+        waitFor(() -> Welfare.exchanges(Backend.get()).size() == 2);
+        shot("exchange_second_user", ex.get());
+
+        // Each user paid 80 of their 100 points, and the stock went down once per exchange.
+        assertEquals(20, points());
+        assertEquals(20, Backend.get().users.get(first).money);
+        assertEquals(18, Backend.get().find("exchange", "id", "4").get("sto_num").getAsInt());
+        assertNotEquals(Welfare.exchanges(Backend.get()).get(0).userid, Welfare.exchanges(Backend.get()).get(1).userid);
+        // Each exchange keeps the QQ number its own user typed.
+        for (Welfare.Exchange e : Welfare.exchanges(Backend.get())) {
+            assertEquals(e.userid.equals(first) ? "{\"QQ号\":\"12345678\"}" : "{\"QQ号\":\"87654321\"}", e.edit);
+        }
+        assertEquals("积分兑换", Backend.get().users.get(first).records.get(0).name);
+        assertEquals("积分兑换", Backend.get().users.get(application.userid).records.get(0).name);
+    }
 }
